The message shared from the invite-a-colleague screen depends on the localized invitation text being a perfect format string. A text with an ordinary percent sign, such as "20% discount: %s", makes sending the invitation throw. A text without a placeholder is shared without the link, and a blank text is shared as an empty message. Sharing should never fail because of the wording, and the message should always contain the complete link: on its own line at the end if the text leaves it out, and alone if the text is blank. Texts that already produce the full link must give the same message as today.

Today sendInvitationLink takes the localized invitation text from the feature config and passes it straight to String.format with the link as the only argument. A null anywhere in that chain falls back to the bare link, but a text that exists is trusted completely. The text is copy that somebody writes and translates, so it is probably edited by people who do not think of it as a format string. Two things can then go wrong: String.format can reject the text, or it can accept the text and return a message in which the link does not appear.

The first case is easy to reach because a percent sign is common in referral wording. Take the text "20% discount: %s" and the link value L1. String.format reads "% d" as an integer conversion with the space flag, finds a String argument and throws IllegalFormatConversionException. Nothing in sendInvitationLink catches it, so the sharing intent is never started, and the exception leaves the method. With the new code the same input gives "20% discount: L1", which is what the author of the text meant.

The second case is quieter. With the text "Join our team" and the link L1, String.format ignores the surplus argument and returns "Join our team". The user shares an invitation that the colleague cannot follow, and no error shows that anything is missing. The new code checks whether the formatted message contains the link and, if it does not, appends it after a line break, so the result is "Join our team", a newline and L1. A blank text is the extreme form of this: it currently yields a blank message, and I treat it like a missing text, so the bare link is shared.

I keep String.format as the first attempt and do not replace it with a plain search for "%s". Texts that work today may use "%1$s", an escaped "%%" or other valid format syntax, and their messages must not change. "Join: %s" with L1 still gives "Join: L1", because the formatted result already contains the link and is returned untouched. My own substitution runs only when String.format throws an IllegalFormatException, so it can only affect inputs that fail today. I catch that type and not a broader one, because it is the common superclass of the errors a malformed format string raises, and anything else should still surface.

The fallback has to resolve a small set of tokens and leave every other percent sign alone. It recognises "%s" with or without an argument index, and "%%". Both belong in one regular expression, because a single left-to-right pass reads "%%s" as an escaped percent sign followed by the letter s, as String.format does, whereas two separate replacements could turn part of an escape into a placeholder. I accept any index and not only 1, because the link is the only value available: "%2$s" makes String.format fail for lack of an argument, and the link is the only sensible thing to put there. I use the lambda form of Regex.replace, since it inserts the returned value literally, and a dollar sign or backslash in a link is therefore not interpreted as a group reference.

Some unusual but valid formats also fail the containment check. "%.5s" cuts a longer link to five characters, and "%S" changes it to upper case. In both cases the complete link is then appended, so the message shows the altered form as well as the usable one. I accept that, because the check is about the link being usable and not about the text being tidy. A conversion that the fallback does not know, such as "%d" in a text that String.format rejects, stays in the message as written, and the link still follows at the end.

The null handling keeps its current outcome: if the feature, its config, the text or the localized value is null, the bare link is shared. The message still goes to createInvitationLinkSharingIntent with the same two arguments. createIntent keeps its signature, so QltReferralsActivity, which starts this screen through it, needs no change. The class comment describes how the message is built, so it has to mention the guarantee about the link.

I keep both helpers private in the activity, because they serve only this message. Moving them next to createInvitationLinkSharingIntent would make sense if another referral flow formats its text in the same way, but that still has to be checked, and it would widen the change beyond the invite-a-colleague screen.

Tests should call sendInvitationLink with a feature whose text is controlled, and inspect the message in the started intent. They should pin "Join: %s" and "Join: %1$s" as unchanged, "20% discount: %s" as substituted with its percent sign intact, and "50%% off, 20% discount: %s" as showing single percent signs. They should also cover a text without a placeholder, which must end with the link on a new line, and a blank text and a null feature, which must both share exactly the link. A link containing a dollar sign, combined with a malformed text, guards the literal replacement.

@@ -2,8 +2,10 @@
  * Hosts the invite-a-colleague screen and carries out the navigation requests that the presenter
  * issues through QltInviteColleagueNavigation. Dependencies are injected by AndroidInjection from
  * injectMVPComponents, and the MVP base class wires the view and presenter. Sharing builds a
- * message from the feature's localized invitation text with the link substituted into it, then
- * hands it to a sharing intent. The thanks screen is opened with the COLLEAGUE source.
+ * message from the feature's localized invitation text with the link substituted into it, and makes
+ * sure that the complete link is in the message even if the text is not a valid format string or
+ * has no placeholder. The message then goes to a sharing intent. The thanks screen is opened with
+ * the COLLEAGUE source.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.invite_colleague
 
@@ -26,6 +28,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.IllegalFormatException
+
 import javax.inject.Inject
 
 class QltInviteColleagueActivity : MVPActivityBase2<QltInviteColleagueView, QltInviteColleaguePresenter>(), QltInviteColleagueNavigation {
@@ -38,6 +42,14 @@
     var feature: QltReferralsFeature? = null
 
     companion object {
+        /**
+         * Matches what can be resolved in a text that String.format rejects: a string placeholder,
+         * with or without an argument index, and an escaped percent sign.
+         */
+        private val TEXT_TOKEN = Regex("""%(?:%|(?:\d+\$)?s)""")
+        private const val ESCAPED_PERCENT = "%%"
+        private const val LINK_SEPARATOR = "\n"
+
         fun createIntent(context: Context): Intent = Intent(context, QltInviteColleagueActivity::class.java)
     }
 
@@ -56,14 +68,14 @@
     }
 
     override fun sendInvitationLink(url: String) {
-        // The localized text is used as a format string with the link as its argument, so "Join:
-        // %s" with link u gives "Join: u". If the feature, config, text or localized value is
-        // null, the bare link is shared.
-        val invitationLink = feature?.inviteColleagueConfig?.invitationText?.getLocalizedValue(this)?.let { text ->
-            String.format((text), url)
-        } ?: url
+        // If the feature, config, text or localized value is null, or the text is blank, the bare
+        // link is shared.
+        val message = feature?.inviteColleagueConfig?.invitationText?.getLocalizedValue(this)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { text -> buildInvitationMessage(text, url) }
+            ?: url
         startActivity(
-            createInvitationLinkSharingIntent(this, invitationLink)
+            createInvitationLinkSharingIntent(this, message)
         )
     }
 
@@ -78,4 +90,26 @@
             )
         )
     }
+
+    /**
+     * Uses the text as a format string with the link as its argument, so "Join: %s" with link u
+     * gives "Join: u". If the result lacks the complete link, the link follows on its own line.
+     */
+    private fun buildInvitationMessage(text: String, url: String): String {
+        val message = try {
+            String.format(text, url)
+        } catch (e: IllegalFormatException) {
+            substituteLink(text, url)
+        }
+        return if (message.contains(url)) message else message + LINK_SEPARATOR + url
+    }
+
+    /**
+     * Fallback for texts that String.format rejects. Percent signs that belong to no known token
+     * stay as they are, so "20% discount: %s" with link u gives "20% discount: u".
+     */
+    private fun substituteLink(text: String, url: String): String =
+        TEXT_TOKEN.replace(text) { token ->
+            if (token.value == ESCAPED_PERCENT) "%" else url
+        }
 }
